The origin and termination getters in UcpCircuits each carry their own copy of the same failure handling for a cached read. State that rule once, so the two cannot drift apart, while callers keep getting exactly the arrays they get today.

Both getters begin the same way. Each sets a local to a zero-length array, tries to overwrite it from its cached list, and on a UserException prints the stack trace through db and carries on with the empty array. Only the element type and the list differ. The reason for the empty array is explained in the origin getter alone, so someone who changes the handling in one place has nothing pointing to the other.

I want one private method that takes the cached value and the empty array to fall back on, and returns Object[]. Each getter casts the result to its own struct array. The wrapping loops look alike too, but they build different adapters into differently typed arrays, and sharing them would need a factory or reflection, which costs more than two short loops. Passing the empty array in matters: an Object[] created inside the shared method would fail the cast to sCircuitOrigin[] on exactly the path that is meant to be safe.

Take a node with three origins. At present the local ends up holding the three structs and the getter returns three CircuitOriginModel objects; afterwards the same array comes back through the shared method, keeps its runtime type, passes the cast and gives three again. If the termination read throws a UserException, the local stays at length 0 today and the result is empty; afterwards the trace is still printed and the supplied sCircuitTermination[0] comes back, so the result is again empty. Other exceptions still propagate, and a null from get() still fails at list.length.

The comment on the remote read says the getters catch the exception, so it has to name the new place. NodeModelDelegate obtains the instance through getInstance and calls init, neither of which is affected. A test should pin down both getters, each with a successful read and with one that throws a UserException, because a wrongly typed fallback would only show up in the failing case.

@@ -76,10 +76,7 @@
      * Returns an empty array when the read throws a UserException.
      */
     public IUcpCircuitOriginModel[] getCircuitOriginList(){
-        // Starting from an empty array means a failed read gives a zero-length result rather than
-        // null, so callers can loop without a null check.
-        sCircuitOrigin[] list = new sCircuitOrigin[0];
-        try { list = (sCircuitOrigin[])originList.get(); } catch (UserException e) { db.printStackTrace(e); }
+        sCircuitOrigin[] list = (sCircuitOrigin[])readList(originList, new sCircuitOrigin[0]);
         IUcpCircuitOriginModel[] ret = new IUcpCircuitOriginModel[list.length];
         // The structs are wrapped, not copied, and each getter reads the struct's field when
         // called. For example, three origins from the node give three CircuitOriginModel objects.
@@ -91,11 +88,20 @@
      * Returns an empty array when the read throws a UserException.
      */
     public IUcpCircuitTerminationModel[] getCircuitTerminationList(){
-        sCircuitTermination[] list = new sCircuitTermination[0];
-        try { list = (sCircuitTermination[])terminationList.get(); } catch (UserException e) { db.printStackTrace(e); }
+        sCircuitTermination[] list = (sCircuitTermination[])readList(terminationList, new sCircuitTermination[0]);
         IUcpCircuitTerminationModel[] ret = new IUcpCircuitTerminationModel[list.length];
         for(int i = 0; i < list.length; i++) ret[i] = new CircuitTerminationModel(list[i]);
         return ret;
+    }
+
+    /**
+     * Reads a cached list, or returns the given empty array when the read throws a UserException.
+     */
+    private Object[] readList(CachedValue cached, Object[] empty){
+        // A failed read gives a zero-length result rather than null, so callers can loop without a
+        // null check. The empty array has the caller's element type, so the caller can cast it.
+        try { return (Object[])cached.get(); } catch (UserException e) { db.printStackTrace(e); }
+        return empty;
     }
 
     protected void updateLocal(){
@@ -168,7 +174,7 @@
 
         protected Object getValue() throws UserException {
             // This is the remote read behind get(). It is declared to throw UserException, which
-            // the getters catch.
+            // readList catches for the getters.
             return node.getIorRepository().getCircuitOriginRef().getCircuitOrigins();
         }
 
